Every reset of the applications tree table throws away what the user has done with it. All rows are expanded again, so someone who folded a few large applications to concentrate on one has to fold them again after each refresh.

Rows the user has collapsed should stay collapsed after a reset, at any level of the tree, even when applications appear, disappear or move in the sort order. A row counts as the same when its display name and its parents match. The first display and rows new to the tree should still be fully expanded.

Today populateAppsTable builds a new ChildPropertyTreeModel and, if the tree table is on the page, clears the current disclosed row keys. For a non-empty list it then installs a new RowKeySetTreeImpl on which addAll has been called, which discloses every node at every level. The only record of what the user folded is the old key set, and it is emptied before anything reads it. The loss is therefore built into the order of the steps, and it happens on every reset, even if the data has not changed at all.

The tempting shortcut is to keep the old key set and attach it to the new model. That is wrong here, because the rows are sorted by display name and the keys of a ChildPropertyTreeModel over a plain list follow row position. Suppose the tree holds Payables and Receivables, both with children, and the user folds Payables, the first row. A refresh then brings in Assets, which sorts ahead of it. Reusing the old keys would fold Assets and open Payables. Under the present code all three come back open. What I want is Assets open, Payables folded and Receivables open.

So I need to match rows by identity rather than by key. The identity this class already relies on is HGridRowInfo.SORT_BY_DISPLAY_NAME, and two rows on the same level for which it returns 0 can be taken as the same row. I prefer that to guessing at some other identifier on HGridRowInfo. The new method keepCollapsedRows walks the old tree level by level, finds the row of the same name on the matching level of the new tree, and takes its key out of the fully disclosed set if the old set did not contain it. Because both trees are entered together, a child is only compared with children of the matching parent.

Starting from addAll and subtracting keeps the present default. Anything with no counterpart in the old tree is never touched, so new applications and new subrows open as they do now. Removing one key affects only that row, so the descendants keep their own state. If a user folds an inner row and then its parent, both stay folded, and opening the parent later shows the inner one still folded. Leaves are skipped on either side, since folding means nothing for them. A row that loses its children and gains them again in a later refresh comes back open, which seems fair.

The first display needs care. If the view is initialised while the tree table cannot be found, nothing is disclosed by this class, and the component's own key set may simply be empty. Reading that set on the next reset would make every row look folded, and the tree would stay shut where today it opens. For that reason I do not use m_treeModel as the previous tree. A separate field, m_disclosedModel, holds the model whose rows were last disclosed on the table. It is reset to null at each run and set only after the new key set has been installed. A run with no table, or with an empty list, therefore leads to a fully expanded tree next time, as now.

The order of the steps also has to change, because the old key set must be read before it is cleared. I keep the clearing, for empty and non-empty lists alike, and move it to the end. Before reading, I attach the previous model to the old set again, since a key set that has been through saved component state probably comes back without its model. The old model is moved to its root first, because rendering may have left it on some nested row, and the new model is left with no current row afterwards.

Two limits follow from matching by name. If two rows under one parent share a display name, the first match in the new tree takes the folded state of either of them, so the wrong twin may end up folded. A renamed row counts as new and opens. Both cost the user one click, and I accept that rather than invent a key. The scan is quadratic within a level, which should not matter for a list of applications a person reads on screen.

Some things still have to be checked. The walk casts subrows to HGridRowInfo and compares their names, so children probably are rows of that type with a usable display name. It also assumes that getAppTableInfo returns a fresh list on refresh. If it refills the same list in place, the old model already shows the new rows and the folded state would follow position instead.

A test should fold Payables, reset with Assets added, and expect only Payables to be missing from the disclosed keys. Others should cover a folded row on the second level, an empty list followed by a filled one, and a first run without the table, where the last two expect everything open.

@@ -3,7 +3,8 @@
  * on construction and again on each reset. The rows are sorted by display name and wrapped so that
  * each row's children property supplies its subrows. When the tree table component is found on the
  * page, its disclosed rows are cleared, and for a non-empty list every row is then disclosed, so
- * the tree shows fully expanded.
+ * the tree first shows fully expanded. On a later reset, rows that the user has collapsed stay
+ * collapsed; they are matched by display name under the same parent.
  */
 package oracle.sysman.emfa.view.region;
 
@@ -26,6 +27,9 @@
 public class AppsTableRegionView implements RefreshListener
 {
     private TreeModel   m_treeModel;
+
+    /** Model whose rows were last disclosed on the tree table, or null if there is none. */
+    private TreeModel   m_disclosedModel;
     
     /**
      * Absolute client id used to look up the tree table, so it must match the page's
@@ -59,15 +63,13 @@
 
         m_treeModel = new ChildPropertyTreeModel(apps, "children");
         
+        TreeModel previousModel = m_disclosedModel;
+        m_disclosedModel = null;
         RichTreeTable treeTable = (RichTreeTable)AdfUtil.findComponent(TREE_TABLE_ID);
 
         if (treeTable != null)
         {
             RowKeySet currentDisclosedRowKeySet = treeTable.getDisclosedRowKeys();
-            if (null != currentDisclosedRowKeySet)
-            {
-                currentDisclosedRowKeySet.clear();
-            }
             if (apps == null || !apps.isEmpty())
             {
                 RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
@@ -75,7 +77,21 @@
                 // With the tree model attached, addAll marks every node at every level as
                 // disclosed.
                 disclosedRowKeySet.addAll();
+                if (null != currentDisclosedRowKeySet && previousModel != null)
+                {
+                    currentDisclosedRowKeySet.setCollectionModel(previousModel);
+                    previousModel.setRowKey(null);
+                    keepCollapsedRows(previousModel, currentDisclosedRowKeySet,
+                                      m_treeModel, disclosedRowKeySet);
+                    m_treeModel.setRowKey(null);
+                }
                 treeTable.setDisclosedRowKeys(disclosedRowKeySet);
+                m_disclosedModel = m_treeModel;
+            }
+            // Cleared last, because the collapsed rows are read from it above.
+            if (null != currentDisclosedRowKeySet)
+            {
+                currentDisclosedRowKeySet.clear();
             }
         }
     }
@@ -84,4 +100,46 @@
     {
         return m_treeModel;
     }
+
+    /**
+     * Takes out of newKeys the rows that were collapsed in the previous tree, from the current
+     * level of both models downwards.
+     */
+    private void keepCollapsedRows(TreeModel previousModel, RowKeySet previousKeys,
+                                   TreeModel newModel, RowKeySet newKeys)
+    {
+        for (int i = 0; i < previousModel.getRowCount(); i++)
+        {
+            previousModel.setRowIndex(i);
+            if (previousModel.isContainer()
+                && moveToSameRow(newModel, (HGridRowInfo)previousModel.getRowData())
+                && newModel.isContainer())
+            {
+                if (!previousKeys.contains(previousModel.getRowKey()))
+                {
+                    newKeys.remove(newModel.getRowKey());
+                }
+                previousModel.enterContainer();
+                newModel.enterContainer();
+                keepCollapsedRows(previousModel, previousKeys, newModel, newKeys);
+                newModel.exitContainer();
+                previousModel.exitContainer();
+            }
+        }
+    }
+
+    /** Moves the model to the first row of its current level with the row's display name. */
+    private boolean moveToSameRow(TreeModel model, HGridRowInfo row)
+    {
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            model.setRowIndex(i);
+            HGridRowInfo candidate = (HGridRowInfo)model.getRowData();
+            if (HGridRowInfo.SORT_BY_DISPLAY_NAME.compare(row, candidate) == 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
